A captured type can't give back the parts it is made of. The wrapped type argument is only readable through the toString text. The captured constructor is only reachable through getConstructor, under its base type. Code that inspects a capture needs direct, typed access to both, including after refinement.

Today CapturedType keeps the argument in action and the constructor in button, and both are private. getArguments deliberately returns an empty list, because a capture has no arguments of its own. So that list never exposes the wrapped argument. getConstructor casts button to TypeConstructorBase. A caller that wants the CapturedTypeConstructor has to cast it back down, relying on its knowledge that the object really is one. The only other place the argument shows up is toString, and parsing that text is no way to read a value.

I want two plain read accessors, one returning the TypeArgument and one returning the CapturedTypeConstructor with its own static type. I considered making getArguments return a singleton list of the argument instead. That would change an answer existing code depends on: a captured type reporting no arguments of its own. I also considered changing the return type of getConstructor. It overrides a base method, so it has to keep its signature. Separate accessors leave every current result untouched.

The accessors just return the fields. The cases worth thinking about come from the copy paths. makeNullable, replaceAttributes and withBar all pass this.button on unchanged, so every copy reports the identical constructor object. withBar replaces the argument with this.action.refine(refiner), so a refined copy reports the refined argument rather than the original. Each accessor's comment should state this, and a test should check both: constructor identity across refine and makeNullable, and the argument before and after refinement.

For example, with a capture built as new CapturedType(arg), today getArguments() gives an empty list and toString gives "Captured(" followed by arg and ")". There is nothing else to read arg from. With the accessors, the argument accessor returns arg itself, and getArguments() still returns the empty list. After refine(refiner), the argument accessor on the result returns what arg.refine(refiner) produced. The constructor accessor returns the same CapturedTypeConstructorImpl instance as on the original, with no cast needed.

@@ -59,6 +59,15 @@
     }
     
     /**
+     * Returns the captured constructor with its own type, so callers need not cast the result of
+     * getConstructor. Copies made by nullability, attribute or refinement changes return the same
+     * object as the instance they came from.
+     */
+    public final CapturedTypeConstructor getCapturedConstructor() {
+        return this.button;
+    }
+    
+    /**
      * Public entry point: the constructor is built from the argument itself, and the type starts
      * non-nullable with empty attributes.
      */
@@ -103,6 +112,15 @@
         return new CapturedType(refined, this.button, this.nullable, this.content);
     }
     
+    /**
+     * Returns the type argument this capture wraps. This is separate from getArguments, which stays
+     * empty because a captured type has no arguments of its own. After refinement it is the refined
+     * argument.
+     */
+    public final TypeArgument getCapturedArgument() {
+        return this.action;
+    }
+    
     @Override
     public final List<TypeArgument> getArguments() {
         return (List)EmptyCollections.emptyList;
